The notification poll gives no trace of what it does. Nothing records that the alarm was scheduled, which backend URL a poll used, or why a request body came out odd. A JSON failure is swallowed silently, and a missing city or setting goes unreported. Make the poll diagnosable from the device log.

On boot, `onReceive` schedules a repeating `RTC_WAKEUP` broadcast of `pollingAction`. Each such broadcast builds a `jsonArgs=` body and posts it to `baseUrl`. None of this writes anything to the log. `baseUrl` is a mutable static that the environment-switch listeners reassign to a backup or backend URL, so the log gives no way to tell which server a given poll hit. In `buildSyncRequestBody`, `catch (JSONException ignored) {}` drops the error. The request then goes out with whatever part of `root` was filled in before the throw, and that silent partial body is the hardest case to explain.

I'll use `android.util.Log`, which is part of the platform, with one `TAG` constant. I won't bring in a logging wrapper the file doesn't already use. I'll log at debug level when the boot path schedules the alarm and when a poll starts, including the current `baseUrl`. I'll log the swallowed `JSONException` at error level, with the throwable, and say that a partial body is still sent. I won't log `params` itself, because it carries the login id. The URL and the action are enough to correlate with server logs.

Two preconditions in `buildSyncRequestBody` also deserve a line. A null `City` from `DataUtils.getCurrentCity` probably ends in a NullPointerException when the city id is read a few lines later. I'll only warn before that point and keep the failure as it is, since changing control flow is outside this task. A null `GJNotificationSetting` quietly turns `lastchangetime` into "". A debug line makes that visible without changing the value sent.

Behaviour stays identical apart from log output: the schedule (`60 * 1000 * 120` ms), the body shape and the exception handling are unchanged. For example, a poll with `baseUrl` set to the backup URL and no saved notification setting sends the same request as today. Today it writes nothing to the log. With the new lines it writes "Polling http://mbbackend-static.example/" and "No saved notification setting, sending empty lastchangetime". A test with a mocked or shadowed `Log` should check that the JSONException path logs at error level and that the posted body is unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblalor.android.ApiKeys;
 import com.oblalor.android.GJApplication;
@@ -46,6 +47,8 @@
      */
     private static int syncAction = 1;
 
+    private static final String TAG = "PollingAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -55,10 +58,12 @@
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // 60 × 1000 × 120 ms is two hours, and the first trigger is the current time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000 * 120, pi);
+            Log.d(TAG, "Boot completed, scheduled " + pollingAction + " every two hours");
         } else if (intent.getAction().equals(pollingAction)) {
             GJApplication app = GJApplication.getInstance();
             // The JSON string goes into a single jsonArgs form parameter.
             String params = "jsonArgs=" + buildSyncRequestBody();
+            Log.d(TAG, "Polling " + baseUrl);
             HttpPost method = (HttpPost) ApiRequests.createHttpRequest(app, baseUrl, params, "json2", "AndroidInterFace", true);
             HttpTask task = new HttpTask(0, method);
             task.setListener(new PollingCallback(this, app));
@@ -76,9 +81,14 @@
         String lastPushTime = "";
 
         City city = DataUtils.getCurrentCity(GJApplication.getInstance());
+        if (city == null) {
+            Log.w(TAG, "No current city, cannot build polling request body");
+        }
         GJNotificationSetting notifactionSetting = GJNotificationSetting.getNotifactionSetting();
         if (notifactionSetting != null) {
             lastPushTime = notifactionSetting.lastpushtime;
+        } else {
+            Log.d(TAG, "No saved notification setting, sending empty lastchangetime");
         }
 
         JSONObject root = new JSONObject();
@@ -92,7 +102,8 @@
             pushSetting.put("loginId", LoginManager.getUserId());
             pushSetting.put("lastchangetime", lastPushTime);
             root.put("PushSettingSync", pushSetting);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build polling request body, sending partial JSON", e);
         }
         return root.toString();
     }
